A contact saved before it has a contact id is stored with contactId 0, although the caller and the snapshot get a negative placeholder. The next new contact then matches that row and overwrites it, so the first contact is lost. Each such contact must stay a separate row, stored under the placeholder its caller receives, including rows already stored with 0. Saving with contactId 0 must not erase a contact id already assigned. Deleting with neither id must delete nothing. The contact row and its snapshot must be saved together or not at all.

The trouble starts in the insert branch of saveContact. When a contact arrives with contactId 0, insertContact writes the row with 0, and only afterwards does the code compute -localId as a placeholder. That placeholder goes into the returned copy and into the snapshot, but the contact row never receives it. From then on the two tables disagree about who this contact is, and the value the caller holds does not match the stored row.

The disagreement becomes data loss through getExistingContact. Without a positive local id it looks up by contactId alone, and 0 is treated like any other value. Suppose the table has no row with contactId 0 and a new contact with a null id and contactId 0 is saved. It lands in row 7, say, and comes back with id 7 and contactId -7, while row 7 holds 0.

Now a second, unrelated new contact arrives, also with a null id and contactId 0. The present lookup finds row 7, so the update branch copies id 7 onto the second contact and writes it over the first. The caller gets back id 7 and contactId 0, and the snapshot is saved with contactId 0 as well. No exception is thrown. With the new lines the lookup answers null for contactId 0, the second contact gets a row of its own, say 8, and both the row and the returned entity carry -8.

The reverse case also fails today. If a caller passes the first contact back with contactId -7 but without its local id, the lookup for -7 finds nothing, because row 7 holds 0, and a duplicate is inserted. Once the placeholder is really stored, that lookup finds row 7 and updates it. So treating 0 as no match in getExistingContact is not enough by itself, and the stored row has to change too.

There is a third variation in the update branch. The stored contactId is kept only if the incoming one is below 0 and the stored one is above 0. An entity with id 7 and contactId 0 saved over a stored 42 therefore replaces 42 with 0 and loses the assigned id. I treat 0 as having no contact id, just as the insert branch already does, so the result becomes 42. An incoming -5 over 42 still gives 42, and an incoming 50 over 42 still gives 50.

I put that choice into one function, resolveContactId, which both the insert and the update path use. A positive incoming id wins, then a positive stored id, then a negative incoming id, then a negative stored id, and finally the negated row id. A non-zero id on insert is kept exactly as before, because the insert path passes 0 as the stored id. A negative incoming id over a stored id that is not positive also still wins, as it does in the present condition.

The row id is only known after the insert, so the placeholder needs a second write. Calling updateContact with the whole entity would do for the new row, but it would not help rows that were stored with 0 earlier. I prefer a single query that sets contactId to the negated row id wherever it is still 0. It serves both purposes, and it changes nothing once no such rows remain.

In saveContact that query runs before the lookup when the incoming contactId is 0 or below, and again after an insert with contactId 0. The first run means an old row 7 is found when a caller passes back -7. It also means that an old 0 is out of the way before another 0 is inserted, which matters if the contact id column has a unique index; I still have to check whether it does. A save with a positive contactId skips the first run, since that lookup does not depend on placeholders.

The present behaviour may already have left a duplicate behind, such as row 7 with 0 beside row 8 with -7. Giving row 7 its placeholder would then break a unique index, if there is one, and every later save without a contact id would fail. I use UPDATE OR IGNORE so that such a row simply keeps 0. Without a unique index both rows end up with -7. I accept that, because they are copies of the same contact, and merging them would mean guessing which version is right.

deleteContact has the same weakness with worse consequences. With a null id it falls through to deleteContactByContactId, and with contactId 0 that deletes every row still holding 0, whoever owns it. An entity with neither id does not identify a row, so the new code returns false for it. For a negative contactId it first assigns the missing placeholders, so a contact handed out as -7 can be deleted even if its row was stored with 0. A positive local id still deletes by that id, and a positive contactId still goes straight to the contactId delete.

A save now consists of up to four writes, and stopping halfway would bring back the very mismatch I am removing. I therefore mark saveContact with Room's @Transaction. The function is already open, which Room needs in order to override it, and the snapshot DAO comes from the same database, so its write joins the transaction. The visible consequence is that an exception from the snapshot save now undoes the contact write too, whereas today the contact row stays behind. The exception itself still reaches the caller.

The signatures of saveContact, deleteContact and getExistingContact stay as they are. The database hands this DAO out through getContactDao, and ContactDaoFactory takes it as a parameter, so neither notices anything at compile time. What callers can notice is data: a row read from the contact table may now have a negative contactId where it used to have 0. Any sync code that recognises new contacts by testing for exactly 0 has to be checked. It probably copes already, because passing the returned entity back to saveContact stores the negative value even today.

I deliberately leave the prospectType handling alone. The default still reaches only the snapshot and the returned entity, because storing it in the contact row would be a separate decision about content rather than identity. The null returns also stay: a null entity, a userId of 0 or below, a failed insert and an update count of 0 all give null and write no snapshot. The comments that describe the row as still holding 0, or contactId 0 as matching another 0, become false and have to be rewritten.

A test on an in-memory ContactDatabase should save two contacts with null ids and contactId 0, then check that two rows exist and that each row's contactId equals the returned one. It should insert a row with contactId 0 through insertContact and check that saving and deleting by the negated row id reach that row. It should also check that 0 over a stored 42 keeps 42, and that deleting with a null id and contactId 0 returns false and leaves all rows in place. A last case should make the snapshot save fail and confirm that the contact row is not kept.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the contact table through Room and keeps the snapshot table in step.
- * saveContact updates the row found by local id or contact id, or inserts a new one. It then
- * writes the saved result into the snapshot table through the snapshot DAO taken from the database
- * at construction. Lookups go by contact id, local row id, user with email, or sync state. Room
+ * saveContact updates the row found by local id or contact id, or inserts a new one. In the same
+ * transaction it writes the saved result into the snapshot table through the snapshot DAO taken
+ * from the database at construction. A contact saved without a contact id is stored under a
+ * placeholder, the negated local row id, so that it stays apart from other such contacts.
+ * Lookups go by contact id, local row id, user with email, or sync state. Room
  * generates the abstract members, while the open ones hold the upsert and the choice of which
  * delete to run.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evnovo.contact.data.database.room.ContactDatabase
 import com.evnovo.contact.data.database.room.model.ContactBaseEntity
@@ -60,7 +63,7 @@
     /**
      * The placeholder text comes from ContactBaseEntity.PARAM_CONTACT_ID and must name the
      * contactId parameter for Room to bind it. Returns null when no row matches; the user is not
-     * checked.
+     * checked. A negative contactId is a placeholder and matches the row it was assigned to.
      */
     @Query(
         """
@@ -80,7 +83,8 @@
     )
     /**
      * As a suspend function, Room runs the query off the calling thread. PARAM_SYNC_STATE_ID must
-     * name the syncStateId parameter.
+     * name the syncStateId parameter. A contact that has no contact id yet comes back with its
+     * negative placeholder, or with 0 if its row has not been given one.
      */
     abstract suspend fun getContactsBySyncState(
         userId: Long,
@@ -107,7 +111,8 @@
             """
     )
     /**
-     * localId is the table's own row id, separate from contactId.
+     * localId is the table's own row id, separate from contactId. Only a placeholder contactId is
+     * derived from it.
      */
     abstract fun getContactByLocalId(localId: Long): ContactDbEntity?
 
@@ -126,7 +131,8 @@
             """
     )
     /**
-     * Deletes every row with that contactId, whatever its user, and returns how many went.
+     * Deletes every row with that contactId, whatever its user, and returns how many went. Passing
+     * 0 deletes all rows that have no placeholder yet; deleteContact never does so.
      */
     abstract fun deleteContactByContactId(contactId: Long): Int
 
@@ -166,6 +172,19 @@
     abstract fun insertContact(contactDbEntity: ContactDbEntity): Long
 
     /**
+     * Gives every row whose contactId is 0 its placeholder, the negated local row id, and returns
+     * the number of rows changed. OR IGNORE leaves a row at 0 if a unique constraint forbids its
+     * placeholder, instead of failing the caller.
+     */
+    @Query(
+        """
+            UPDATE OR IGNORE contact SET ${ContactBaseEntity.COLUMN_CONTACT_ID} = -${ContactDbEntity.Schema.COL_ID} WHERE 
+            ${ContactBaseEntity.COLUMN_CONTACT_ID} = 0
+            """
+    )
+    abstract fun assignPlaceholderContactIds(): Int
+
+    /**
      * Matches by primary key and returns 0 when no row has the entity's id.
      */
     @Update()
@@ -174,91 +193,123 @@
     /**
      * Upserts one contact and mirrors it into the snapshot table. A null entity, or a userId of 0
      * or below, writes nothing and returns null. A failed update or insert also returns null and
-     * skips the snapshot.
-     */
+     * skips the snapshot. All writes share one transaction, so an exception from the snapshot save
+     * also undoes the contact write.
+     */
+    @Transaction
     open fun saveContact(
         contactDbEntity: ContactDbEntity?,
         defaultProspectType: String
     ): ContactDbEntity? {
-        if (contactDbEntity != null && contactDbEntity.userId > 0) {
-            // The stored row is found by local id when that id is positive, and otherwise by
-            // contactId.
-            val existingContactDbEntity = getExistingContact(contactDbEntity)
-            val contactEntityCopy: ContactDbEntity? =
-                if (existingContactDbEntity != null) {
-                    // The copy takes the stored row's id so the update hits that row. A negative
-                    // incoming contactId does not replace a positive stored one: incoming -5 over
-                    // stored 42 keeps 42, while incoming 50 over stored 42 becomes 50.
-                    val contactEntityCopy =
-                            contactDbEntity.copy(
-                                id = existingContactDbEntity.id,
-                                contactId = if (contactDbEntity.contactId < 0 && existingContactDbEntity.contactId > 0) {
-                                    existingContactDbEntity.contactId
-                                } else {
-                                    contactDbEntity.contactId
-                                },
-                            )
-                    val updateCount = updateContact(contactEntityCopy)
-                    // An update count of 0 means no row had that id any more, so null is returned.
-                    when (updateCount > 0) {
-                        true -> contactEntityCopy
-                        false -> null
-                    }
-                } else {
-                    // A plain @Insert aborts on a constraint conflict, so in that case this throws
-                    // SQLiteConstraintException rather than returning.
-                    val localId = insertContact(contactDbEntity)
-                    if (localId > 0) {
-                        // A contact with contactId 0 gets the negated row id as a placeholder, so
-                        // row 7 gets -7. The placeholder is set only on the returned copy and the
-                        // snapshot; the inserted contact row still holds 0.
-                        val actualContactId = if (contactDbEntity.contactId == 0L) {
-                            -localId
-                        } else {
-                            contactDbEntity.contactId
-                        }
-                        contactDbEntity.copy(id = localId, contactId = actualContactId)
-                    } else {
-                        null
-                    }
-                }
-
-            return contactEntityCopy?.let {
-                // An empty prospectType, as StringCore.isEmpty judges it, is replaced by
-                // defaultProspectType. Like the placeholder id, this reaches only the snapshot and
-                // the returned entity, not the contact row.
-                val updatedContact = contactEntityCopy.copy(prospectType = (if (!StringCore.isEmpty(it.prospectType)) it.prospectType else defaultProspectType))
-                // overwrite true makes the snapshot save an upsert, so an existing snapshot row
-                // takes the new values.
-                contactSnapshotDao.saveContactCore(true, updatedContact.toContactSnapShotDbEntity())
-                updatedContact
-            }
+        if (contactDbEntity == null || contactDbEntity.userId <= 0) {
+            return null
+        }
+        if (contactDbEntity.contactId <= 0) {
+            // Rows still stored with contactId 0 get their placeholder before the lookup, so that
+            // an incoming -7 finds row 7.
+            assignPlaceholderContactIds()
+        }
+        val existingContactDbEntity = getExistingContact(contactDbEntity)
+        val storedContact = if (existingContactDbEntity != null) {
+            updateExistingContact(contactDbEntity, existingContactDbEntity)
         } else {
+            insertNewContact(contactDbEntity)
+        }
+        if (storedContact == null) {
             return null
         }
-    }
-
+
+        // An empty prospectType, as StringCore.isEmpty judges it, is replaced by
+        // defaultProspectType. This reaches only the snapshot and the returned entity, not the
+        // contact row.
+        val updatedContact = storedContact.copy(prospectType = (if (!StringCore.isEmpty(storedContact.prospectType)) storedContact.prospectType else defaultProspectType))
+        // overwrite true makes the snapshot save an upsert, so an existing snapshot row takes the
+        // new values.
+        contactSnapshotDao.saveContactCore(true, updatedContact.toContactSnapShotDbEntity())
+        return updatedContact
+    }
+
+    /**
+     * Writes the incoming values over the stored row and returns them as stored, or null when no
+     * row had that id any more.
+     */
+    private fun updateExistingContact(
+        contactDbEntity: ContactDbEntity,
+        existingContactDbEntity: ContactDbEntity
+    ): ContactDbEntity? {
+        val localId = existingContactDbEntity.id ?: return null
+        // The copy takes the stored row's id so the update hits that row.
+        val contactEntityCopy = contactDbEntity.copy(
+            id = localId,
+            contactId = resolveContactId(localId, contactDbEntity.contactId, existingContactDbEntity.contactId),
+        )
+        return if (updateContact(contactEntityCopy) > 0) contactEntityCopy else null
+    }
+
+    /**
+     * Inserts the contact and returns it with its row id and final contactId. A plain @Insert
+     * aborts on a constraint conflict, so in that case this throws SQLiteConstraintException.
+     */
+    private fun insertNewContact(contactDbEntity: ContactDbEntity): ContactDbEntity? {
+        val localId = insertContact(contactDbEntity)
+        if (localId <= 0) {
+            return null
+        }
+        if (contactDbEntity.contactId == 0L) {
+            // The row id is known only now, so the placeholder needs this second write.
+            assignPlaceholderContactIds()
+        }
+        return contactDbEntity.copy(
+            id = localId,
+            contactId = resolveContactId(localId, contactDbEntity.contactId, 0L),
+        )
+    }
+
+    /**
+     * Picks the contactId to store, where 0 means none. Over a stored 42, an incoming 50 gives 50,
+     * while -5 and 0 both keep 42. With no id on either side, row 7 gets the placeholder -7.
+     */
+    private fun resolveContactId(localId: Long, incomingContactId: Long, storedContactId: Long): Long {
+        return when {
+            incomingContactId > 0 -> incomingContactId
+            storedContactId > 0 -> storedContactId
+            incomingContactId < 0 -> incomingContactId
+            storedContactId < 0 -> storedContactId
+            else -> -localId
+        }
+    }
+
+    /**
+     * Deletes by local row id when that id is positive, and otherwise by contactId. An entity with
+     * neither id names no row, so nothing is deleted and false is returned.
+     */
     fun deleteContact(contactDbEntity: ContactDbEntity): Boolean {
-        // A null id counts as 0 and deletes by contactId. Only a positive id deletes by local row
-        // id.
-        if ((contactDbEntity.id ?: 0) > 0) {
-            return deleteContactByLocalId(contactDbEntity.id!!) > 0
-        } else {
-            return deleteContactByContactId(contactDbEntity.contactId) > 0
-        }
-    }
-
-    /**
-     * With no positive id, the lookup goes by contactId alone. A contactId of 0 therefore matches
-     * a stored row whose contactId is also 0.
+        val localId = contactDbEntity.id ?: 0L
+        val contactId = contactDbEntity.contactId
+        if (localId > 0) {
+            return deleteContactByLocalId(localId) > 0
+        }
+        if (contactId == 0L) {
+            return false
+        }
+        if (contactId < 0) {
+            // The row behind this placeholder may still be stored with contactId 0.
+            assignPlaceholderContactIds()
+        }
+        return deleteContactByContactId(contactId) > 0
+    }
+
+    /**
+     * With no positive id, the lookup goes by contactId alone. A contactId of 0 means the contact
+     * has none yet, so it matches no stored row and null is returned.
      */
     open fun getExistingContact(contactDbEntity: ContactDbEntity): ContactDbEntity? {
         val localId = contactDbEntity.id
         val contactId = contactDbEntity.contactId
-        return if (localId != null && localId > 0) {
-            getContactByLocalId(localId)
-        } else {
-            getContactByContactId(contactId)
+        return when {
+            localId != null && localId > 0 -> getContactByLocalId(localId)
+            contactId == 0L -> null
+            else -> getContactByContactId(contactId)
         }
     }
 }
